The dialog-driving test helpers fail without saying why when they get a wrong name. If a File menu item is misspelt, the test waits ten seconds and fails on an assertion with no message. If a mode label is wrong, it fails with a bare NullPointerException. Both failures should name the missing item or mode.

The choose helper loops over the File menu and queues a click only on the item whose text matches. If nothing matches, the loop ends quietly. The polling wait then spends its full 10000 ms looking for a JFileChooser that can never appear, and the plain assertTrue fails with no message. The comment above the click admits this. A typo in "Load'n'Convert LaTeX {Itemize} File" therefore looks like a slow or hung dialog rather than a wrong label. For example, choose("Set DB Dir", db) today gives a message-less AssertionError after ten seconds. After the change it fails at once with "No File menu item \"Set DB Dir\"".

input has the same weakness for the mode. It calls Gui.find(...).doClick() directly, and the comment says find returns null when no button has that label. input("Latex", ...) with the wrong case therefore throws a NullPointerException from inside the event-thread task, with nothing pointing at the mode string.

I want to check at the point where the name is used, not stretch the timeout or wrap the whole helper. In choose, I will record whether any item matched and assert that right after the loop, so the test never enters the wait. I will also give the chooser wait its own message naming the item. That way, a real item whose dialog never shows is told apart from a missing item. In input, I will keep the found button in a local and assert it is non-null with the mode in the message before clicking. I will use assertTrue with a message, which is already imported, rather than adding assertNotNull.

The assertion in input runs inside Gui.edt. That helper probably passes on what the task throws, though no other test yet relies on failures inside it surfacing. Still, that needs a check. Valid names behave exactly as before: the same click is queued, and the same button is clicked. The two comments that describe the old silent failure have to be rewritten to match the new behaviour. No existing check is loosened.

@@ -61,18 +61,24 @@
 	/** Clicks the File menu's item and answers its file chooser with the file. */
 	private void choose(String item, File file) throws Exception {
 		JMenu menu = manager.getJMenuBar().getMenu(0);
+		boolean clicked = false;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem menuItem = menu.getItem(i);
 			// The click is queued with invokeLater, not run through Gui.edt, because the chooser
 			// dialog is modal and would block an invokeAndWait call until it closes. The modal
-			// dialog keeps dispatching events, so the later Gui.edt call can still reach it. If no
-			// item has that text, nothing opens and the wait below fails after 10 seconds.
-			if (menuItem.getText().equals(item)) SwingUtilities.invokeLater(menuItem::doClick);
+			// dialog keeps dispatching events, so the later Gui.edt call can still reach it.
+			if (menuItem.getText().equals(item)) {
+				SwingUtilities.invokeLater(menuItem::doClick);
+				clicked = true;
+			}
 		}
+		// A wrong item text fails here at once and names the item, instead of waiting for a
+		// chooser that can never open.
+		assertTrue("No File menu item \"" + item + "\"", clicked);
 		JFileChooser[] chooser = new JFileChooser[1];
 		// The wait polls every showing dialog for a JFileChooser anywhere in its component tree,
 		// because the dialog may not be up yet when the click is queued.
-		assertTrue(Gui.await(() -> {
+		assertTrue("No file chooser showed for \"" + item + "\"", Gui.await(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) chooser[0] = Gui.find((JDialog) w, JFileChooser.class, null);
 			return chooser[0] != null;
@@ -85,8 +91,10 @@
 	private void input(String mode, String term, String text) throws Exception {
 		Gui.edt(() -> {
 			// The radio button is found by its label, for example "HTML" or "LaTeX", so the mode
-			// must match a button's text exactly or find returns null.
-			Gui.find(manager.getContentPane(), JRadioButton.class, mode).doClick();
+			// must match a button's text exactly. Any other text fails with the mode named.
+			JRadioButton button = Gui.find(manager.getContentPane(), JRadioButton.class, mode);
+			assertTrue("No mode button labelled \"" + mode + "\"", button != null);
+			button.doClick();
 			manager.ss.setText(term);
 			manager.answerbox.setText(text);
 			manager.input.doClick();
